The action bar ignores the layout direction. In a right-to-left locale the LEFT items still sit at the physical left edge, and the RIGHT items still run inwards from the physical right edge. A user of such a locale therefore meets the bar in reverse: the items that should come first come last.

The bar should mirror when the layout direction is right-to-left: the LEFT group begins where reading begins, the RIGHT group finishes at the opposite edge, and the first item's margin moves with it. Left-to-right screens must look exactly as they do now, and callers should not have to change anything.

Every horizontal connection this component makes uses `ConstraintSet.LEFT` or `ConstraintSet.RIGHT`. These are physical sides, and ConstraintLayout never swaps them, whatever the layout direction is. The first LEFT item goes to the container's left side, each later one to the right side of its predecessor, and the RIGHT group is chained from the container's right side. Nothing here takes the direction into account, so the bar looks the same in a right-to-left locale as in a left-to-right one.

The example in the `update` comment shows the effect. With `{1: LEFT, 2: RIGHT, 3: RIGHT}`, the RIGHT items are reversed to 3, 2. View 3 is pinned to the container's right edge, view 2 is placed to the left of view 3, and view 1 is tied to the left edge. In a left-to-right layout that reads 1, 2, 3, which is the map order. In a right-to-left layout the positions are identical, so someone reading from the right meets 3, 2, 1.

ConstraintLayout already has the sides I need. `ConstraintSet.START` and `ConstraintSet.END` resolve to left and right in a left-to-right layout and to right and left in a right-to-left one. If every horizontal `connect` call uses them, the same map gives view 3 at the physical left edge in a right-to-left layout, view 2 to the right of view 3, and view 1 at the physical right edge. Read from the right, that is 1, 2, 3 again. In a left-to-right layout START means left and END means right, so each connection resolves to the side it has today.

An alternative is to leave the connections alone and swap the two lists in `update` when the direction is right-to-left. I reject that for three reasons. Only the left chain applies `startMargin`, so a plain swap would also put the margin on the RIGHT group instead of the first LEFT item. The child order would depend on the direction, while the refresh check relies on the children carrying the tags 3, 2, 1 in a fixed order. The direction would also be read once, at update time, instead of being resolved by the layout itself.

The conversion has to cover every horizontal connection. If the LEFT chain used START while the RIGHT chain stayed on RIGHT, both groups would begin at the same physical edge in a right-to-left layout and would probably overlap. The final link matters just as much: the last LEFT view is tied either to the nearest RIGHT view or to the container's far edge. Its own side has to become END, and the side it meets on the neighbouring view has to become START.

The margin needs no separate handling. The first LEFT item gets `startMargin`, which is 0 for `MainSectionWithIcon` and `SubSectionWithIcon` and the `spacing_s` dimension for anything else. It is passed to the same `connect` call that fixes the item to the container edge. Once that call uses START, the margin is a start margin and falls on the right of the item in a right-to-left layout. The vertical centring has no direction and stays as it is.

A bar with a single item is a useful second case. Take `{5: LEFT}` where item 5 is a `MainSectionWithIcon`. Today its left side meets the container's left side with margin 0, and because there is no RIGHT item, its right side meets the container's right side. Afterwards start meets start with margin 0 and end meets end. With both sides tied to the container, a right-to-left layout gives the mirror image of what a left-to-right layout gives. With no LEFT items, `previousViewId` stays null and the final link is still skipped.

I keep the `ActionBarPosition` names LEFT and RIGHT. They are what the rest of the program uses to describe items, and renaming them would force changes outside this component for no visible gain. They now name logical groups, though, so the header comment should say that the groups swap sides in right-to-left layouts. The presenter, which collects maps of items and passes them to `update`, needs no change.

Some wording and private names would become misleading, so they need to follow. In `update`, the local `leftItems` actually holds the RIGHT items and `rightItems` holds the LEFT ones, and `createContainer` is then called with the two crossed over. In code whose whole subject is which side is which, that is a trap, so I give each local the name of the position it holds. The concatenation still puts the RIGHT items first, and `createContainer` still receives the LEFT list before the RIGHT list. `rightBarrierViewId` and `connectRightSideViews` become `endBarrierViewId` and `connectEndSideViews`, because the right side is no longer always where that group sits.

Since the child order is unchanged, the choice between refreshing and rebuilding works as before. In the example the children are still 3, 2, 1. A refresh does not have to redo connections because of the direction either, since ConstraintLayout keeps start and end connections as such and resolves them against its current layout direction.

Two things outside this component still have to be checked. The application must declare right-to-left support in its manifest, because otherwise Android keeps every layout left-to-right and nothing visible changes. The item views probably have layouts of their own, and any fixed left or right padding or directional icon inside them would not mirror through this change. Neither is a reason to keep physical sides here.

A test should lay out `{1: LEFT, 2: RIGHT, 3: RIGHT}` in a container of fixed width in both directions. Left-to-right, the views should appear as 1, 2, 3 from the left, with view 3 touching the right edge. Right-to-left, they should appear as 1, 2, 3 from the right, with view 3 touching the left edge. For a first item that is not an icon section, the `spacing_s` margin should be on its left in the first case and on its right in the second. Any existing test that expects `ConstraintSet.LEFT` or `ConstraintSet.RIGHT` in the `connect` calls would need the new sides.

@@ -1,6 +1,7 @@
 /*
  * Lays out a map of action bar items as children of one ConstraintLayout, with RIGHT items chained
- * from the right edge and LEFT items from the left edge. An update refreshes the existing children
+ * from the end edge and LEFT items from the start edge. Both edges follow the layout direction, so
+ * the groups swap sides in right-to-left layouts. An update refreshes the existing children
  * in place when their tags still match the item ids in order. Otherwise it removes them all,
  * creates new views through the adapter and rebuilds every constraint. Child order is the RIGHT
  * items reversed, then the LEFT items.
@@ -35,19 +36,19 @@
     }
 
     override fun update(data: Map<Int, ActionBarItem>) {
-        // This list holds the RIGHT items, reversed so that the first map entry ends up leftmost
-        // in the right group once they are chained from the edge.
-        val leftItems = data
+        // The RIGHT items are reversed so that the first map entry ends up nearest to the start
+        // edge within its group once they are chained from the end edge.
+        val rightItems = data
             .filterValues { it.position == ActionBarPosition.RIGHT }
             .toList()
             .reversed()
-        val rightItems = data.filterValues { it.position == ActionBarPosition.LEFT }.toList()
+        val leftItems = data.filterValues { it.position == ActionBarPosition.LEFT }.toList()
         // Example: {1: LEFT, 2: RIGHT, 3: RIGHT} gives child order 3, 2, 1; if the children
         // already carry tags 3, 2, 1 they are only refreshed, otherwise everything is rebuilt.
-        if (canBeUpdated(leftItems + rightItems)) {
-            updateContainer(actionBarItemAdapter, leftItems + rightItems)
+        if (canBeUpdated(rightItems + leftItems)) {
+            updateContainer(actionBarItemAdapter, rightItems + leftItems)
         } else {
-            createContainer(actionBarItemAdapter, rightItems, leftItems)
+            createContainer(actionBarItemAdapter, leftItems, rightItems)
         }
     }
 
@@ -108,18 +109,18 @@
         // Cloning must follow the addView calls above so the set includes every new child before
         // connections are added.
         constraints.clone(container)
-        // Returns the id of the leftmost RIGHT view, or null when there are none; the last LEFT
-        // view is anchored to it.
-        val rightBarrierViewId = connectRightSideViews(viewIds, rightItems, constraints)
+        // Returns the id of the RIGHT view nearest to the start edge, or null when there are none;
+        // the last LEFT view is anchored to it.
+        val endBarrierViewId = connectEndSideViews(viewIds, rightItems, constraints)
         var previousViewId: Int? = null
         for ((i, item) in leftItems.withIndex()) {
             val viewID = viewIds[item.first] ?: throw RuntimeException("Unknown viewID")
             // Center views vertically
             constraints.setCenterVerticalConstraints(viewID, container.id)
-            // First actionBarItem is always connected to the left side of the container.
-            // Those found on right side of the screen are connected to right side
+            // First actionBarItem is always connected to the start side of the container.
+            // Those in the RIGHT group are connected to the end side
             if (i == 0) {
-                // Icon section items sit flush with the left edge; any other first item gets the
+                // Icon section items sit flush with the start edge; any other first item gets the
                 // spacing_s margin.
                 val startMargin = if (item.second is ActionBarItem.MainSectionWithIcon || item.second is ActionBarItem.SubSectionWithIcon) {
                     0
@@ -128,9 +129,9 @@
                 }
                 constraints.connect(
                     viewID,
-                    ConstraintSet.LEFT,
+                    ConstraintSet.START,
                     container.id,
-                    ConstraintSet.LEFT,
+                    ConstraintSet.START,
                     startMargin
                 )
             }
@@ -138,39 +139,39 @@
             if (previousViewId != null) {
                 constraints.connect(
                     viewID,
-                    ConstraintSet.LEFT,
-                    previousViewId,
-                    ConstraintSet.RIGHT,
+                    ConstraintSet.START,
+                    previousViewId,
+                    ConstraintSet.END,
                 )
             }
             previousViewId = viewID
         }
-        // The last LEFT view reaches the leftmost RIGHT view, or the container's right edge when
+        // The last LEFT view reaches the nearest RIGHT view, or the container's end edge when
         // there are no RIGHT items; with no LEFT items nothing is connected here.
         if (previousViewId != null) {
-            if (rightBarrierViewId != null) {
-                constraints.connect(
-                    previousViewId,
-                    ConstraintSet.RIGHT,
-                    rightBarrierViewId,
-                    ConstraintSet.LEFT
-                )
-            }
-            if (rightBarrierViewId == null) {
-                constraints.connect(
-                    previousViewId,
-                    ConstraintSet.RIGHT,
+            if (endBarrierViewId != null) {
+                constraints.connect(
+                    previousViewId,
+                    ConstraintSet.END,
+                    endBarrierViewId,
+                    ConstraintSet.START
+                )
+            }
+            if (endBarrierViewId == null) {
+                constraints.connect(
+                    previousViewId,
+                    ConstraintSet.END,
                     container.id,
-                    ConstraintSet.RIGHT,
+                    ConstraintSet.END,
                 )
             }
         }
         constraints.applyTo(container)
     }
 
-    // Chains the reversed RIGHT items leftwards: the first is pinned to the container's right
-    // edge, and each next one's right side to the previous one's left.
-    private fun connectRightSideViews(
+    // Chains the reversed RIGHT items towards the start: the first is pinned to the container's
+    // end edge, and each next one's end side to the previous one's start.
+    private fun connectEndSideViews(
         viewIds: Map<Int, Int>,
         rightItems: List<Pair<Int, ActionBarItem>>,
         constraints: ConstraintSet,
@@ -183,22 +184,23 @@
             if (i == 0) {
                 constraints.connect(
                     viewID,
-                    ConstraintSet.RIGHT,
+                    ConstraintSet.END,
                     container.id,
-                    ConstraintSet.RIGHT,
+                    ConstraintSet.END,
                 )
             }
             if (previousViewId != null) {
                 constraints.connect(
                     viewID,
-                    ConstraintSet.RIGHT,
-                    previousViewId,
-                    ConstraintSet.LEFT,
+                    ConstraintSet.END,
+                    previousViewId,
+                    ConstraintSet.START,
                 )
             }
             previousViewId = viewID
         }
-        // The last view placed, the leftmost of the group, becomes the anchor for the LEFT chain.
+        // The last view placed, the one nearest to the start edge, becomes the anchor for the LEFT
+        // chain.
         return previousViewId
     }
 
